In the channel message row, both taps are offered whatever the bound message holds. If the item has no message record, tapping the icon throws an uncaught exception, and tapping the media button does nothing visible except print a trace. With empty content or no mobile number, the taps still start work on nothing. The media button should be disabled when there is no message content, and the icon should not respond when there is no mobile number. Neither should be active before an item is bound. Recycled rows must recover fully, and complete messages must behave as they do now.

The row has two tap targets, and both depend on the message record behind the bound item. The media button needs the record's content, and the icon needs its mobile number. Today neither target checks whether those values exist. On each bind the button gets setEnabled(true) unconditionally, and the icon is made clickable once in setVoIP and never reconsidered. The row therefore promises two actions that some items cannot deliver.

The two handlers also fail differently. mediaButtonClickAction does its work inside a try that catches Exception, and the comment there counts a null record among the cases it absorbs. The user presses an enabled button and gets no response at all. The icon's onClick has no such protection: it evaluates mItemData.getMsgData().getMobile() directly, first for the log line and again for the lookup. A null record raises a NullPointerException on the main thread, and that normally ends the app.

Take an item whose getMsgData() returns null. Under the present lines the button is enabled, a tap on it prints a stack trace, and a tap on the icon throws out of onClick. Under the new lines the content and the mobile number both come back as null, so the bind calls setEnabled(false) on the button and setClickable(false) on the icon. The channel name is still set as the button's label, so the row still shows which channel the message carries.

Now take a record with content "hello" and an empty mobile number. Today the icon tap asks the contacts singleton for the contact with number "" and passes the answer to IconDialog, which can hardly be a meaningful contact. With the change the button stays enabled and posts "hello" exactly as before, while the icon ignores taps. The reverse case, a number but empty content, disables only the button. The two conditions are separate because each action needs only its own value.

I could simply wrap the icon handler in the same kind of try and catch that the button has. That would stop the crash, but it would spread the weaker behaviour: a control that looks live and does nothing. Deciding at bind time is better, because the row already sets the button's state there and the user can see a disabled button before pressing it. I keep the existing catch around the poster task, since starting it may fail for other reasons, but its comment must no longer present a null record as a case it handles.

The state has to be set in both directions on every bind. This is a list row that gets rebound, so turning a target off for an incomplete item without turning it on again would leave the next complete message with a dead button or icon. Computing a boolean and passing it to setEnabled and setClickable covers both directions in one statement each. The order of binds then stops mattering: a complete item after an incomplete one gets both taps back.

The handlers still need their own check. Android posts the click after the touch ends, so the row can be rebound between the finger lifting and the handler running, and the handler reads whichever item is current at that moment. Each handler therefore reads its value once into a local and returns if it is null or empty. For the icon this also means that the logged number and the number looked up are the same value, where the present code fetches it twice.

There is also the short period before the first bind, when mItemData is still null. The constructor attaches both listeners, so either target is already live at that point. I start both off: the button is disabled as soon as it is found, and the icon is made non-clickable in setVoIP. The order there matters, because setOnClickListener itself makes a view clickable if it is not. The setClickable(false) call has to follow the listener, and the setClickable(true) in front of it becomes pointless.

For the icon I use setClickable rather than setEnabled. It is the property that setVoIP already uses, and it does not touch the enabled state, which could alter how the image is drawn. One consequence is that a tap on a non-clickable icon is not consumed by the icon and can reach the row or the list beneath it. That seems reasonable, since the icon is then just a picture, but it still has to be checked on screens whose list reacts to item clicks. A disabled button, by contrast, still swallows its touches.

The two reads go through small private methods that return null when there is no item or no record, so the bind and the handlers share one definition of a missing value. The emptiness test is the ACUtility.isNullOrEmptyString helper. I assume that it takes a String and that getContent and getMobile return one, which is very probably so given how they are used. I do not trim: a value made only of spaces keeps going through as it does today, because I have no ground for calling it invalid here.

I deliberately leave one neighbouring case alone. When a number is present but the contacts singleton has no match, whatever it returns still goes to IconDialog. The dialog may well have its own way of presenting an unknown sender, and suppressing it could take away something that users rely on. That has to be settled by looking at the dialog, not guessed at from the row. The PosterData also keeps type 1 and the raw content for every message that has content.

A test should bind an item with no record and assert that the button is disabled, the icon is not clickable, and calling performClick on either one throws nothing. It should then bind a complete item to the same view and assert that both targets are live again. Two further cases, empty content with a number and content without a number, pin down that the conditions are independent. A freshly constructed view with nothing bound should report both targets as off, which also guards the ordering inside setVoIP.

@@ -4,7 +4,9 @@
  * and attaches two click handlers. setItemData then stores the item and redraws the row from it:
  * nickname, content, time, icon and channel name. A tap on the media button wraps the message
  * content in a type 1 PosterData and starts PosterOpenAsyncTask. A tap on the icon opens an
- * IconDialog for the contact found by the sender's mobile number.
+ * IconDialog for the contact found by the sender's mobile number. Each tap is offered only while
+ * the bound item carries the value it needs: the media button is disabled without message
+ * content, and the icon ignores taps without a mobile number.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.widget.chat;
 
@@ -54,6 +56,8 @@
 			mTimeTextView = (TextView) findViewById(R.id.textViewTime);
 			mIconImageView = (ACImageView) findViewById(R.id.imageViewIcon);
 			mMediaButton = (Button) findViewById(R.id.buttonMedia);
+			// There is nothing to open until an item is bound, and each bind sets this again.
+			mMediaButton.setEnabled(false);
 			mMediaButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -70,7 +74,9 @@
 
 	/**
 	 * Each call redraws the row at once, so a recycled row can be rebound simply by calling this
-	 * again with the next item.
+	 * again with the next item. The item may lack a message record, content or a mobile number.
+	 * The row is still drawn then, and only the tap that needs the missing value is switched off
+	 * until an item that has it is bound.
 	 */
 	public void setItemData(ChatChannelMsgItemData itemData) {
 		
@@ -112,21 +118,32 @@
 			}
 		}
 		
-		// The button is re-enabled on each bind and shows the channel name as its label.
-		mMediaButton.setEnabled(true);
+		// Both taps are switched on or off on each bind, so a recycled row never keeps the state
+		// of the item it showed before.
+		mIconImageView.setClickable(!ACUtility.isNullOrEmptyString(getSenderMobile()));
+		mMediaButton.setEnabled(!ACUtility.isNullOrEmptyString(getMessageContent()));
+		
+		// The button shows the channel name as its label, also while it is disabled.
 		mMediaButton.setText(mItemData.getChannelName());
 	}
 	
 	private void mediaButtonClickAction() {
 		
-		// Any exception here is caught and printed, including a message record that is null, so a
-		// failed tap opens nothing and the row keeps working.
+		// The click is posted after the touch ends, so the row may have been rebound to an item
+		// without content since the button was pressed.
+		String content = getMessageContent();
+		if (ACUtility.isNullOrEmptyString(content)) {
+			return;
+		}
+		
+		// Any exception here is caught and printed, so a failed tap opens nothing and the row
+		// keeps working.
 		try {
 
 			PosterData tmpPosterData = new PosterData();
 			
 			tmpPosterData.setType(1);
-			tmpPosterData.setPostContent(mItemData.getMsgData().getContent());
+			tmpPosterData.setPostContent(content);
 			
 			// The task is given the view's Context and a fresh PosterData holding only the type
 			// and the raw message content.
@@ -137,19 +154,60 @@
 		}
 	}
 	
+	/**
+	 * False before the first bind, and for an item that comes without a message record.
+	 */
+	private boolean hasMessageRecord() {
+		
+		return mItemData != null && mItemData.getMsgData() != null;
+	}
+	
+	/**
+	 * The raw content of the bound message, or null when there is no message record.
+	 */
+	private String getMessageContent() {
+		
+		if (!hasMessageRecord()) {
+			return null;
+		}
+		
+		return mItemData.getMsgData().getContent();
+	}
+	
+	/**
+	 * The mobile number of the bound message's sender, or null when there is no message record.
+	 */
+	private String getSenderMobile() {
+		
+		if (!hasMessageRecord()) {
+			return null;
+		}
+		
+		return mItemData.getMsgData().getMobile();
+	}
+	
 	private void setVoIP() {
-		mIconImageView.setClickable(true);
 		mIconImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// The mobile number is read from the current item at tap time, so the dialog
-				// follows whichever item was bound last. Whatever the contacts singleton returns
-				// for that number is passed to IconDialog.
-				UtilDebug.Log("ChatVideoMsgInItemView", "setVoIP() nickname: " + mItemData.getMsgData().getMobile());
-				IconDialog iconDialog = new IconDialog(getContext(), WELVEBEXApplication.getContactsSingletonInstance().getContactByMobile(mItemData.getMsgData().getMobile()));
+				// follows whichever item was bound last. Without a number no dialog opens.
+				// Otherwise whatever the contacts singleton returns for that number is passed to
+				// IconDialog.
+				String mobile = getSenderMobile();
+				if (ACUtility.isNullOrEmptyString(mobile)) {
+					return;
+				}
+				
+				UtilDebug.Log("ChatVideoMsgInItemView", "setVoIP() nickname: " + mobile);
+				IconDialog iconDialog = new IconDialog(getContext(), WELVEBEXApplication.getContactsSingletonInstance().getContactByMobile(mobile));
 		          iconDialog.show();
 			}
 		} );
+		
+		// Must come after setOnClickListener, which makes the view clickable. Each bind then
+		// decides whether the icon takes taps.
+		mIconImageView.setClickable(false);
 	}	
 }
